When a wheel change takes the selection outside the allowed range, the picker jumps the whole selection to the start or end moment. Take a start of 2020-03-10 09:15:00 and a shown date of 2021-01-20 14:30:45. Turning the year wheel to 2020 lands on 2020-03-10 09:15:00, so the user's day, hour, minute and second are lost although 2020-03-20 14:30:45 is allowed. Only the fields that really break the range should move, and everything else the user chose should stay. setDate should keep snapping an out-of-range date to the nearer end as it does now.

Today onWheelChanged turns the six wheel values into a fresh cleared Calendar. It sets year, month, hour, minute and second with the day at 1, carries the milliseconds over from mSelected, and then sets the day to the smaller of the day wheel and the month's actual maximum. After that it copies the instant into mSelected and calls clampToRange. That method replaces mSelected with mStart's instant when the result is before the start, or with mEnd's when it is after the end. Clamping the whole instant is the cause of the problem. Any excursion below the start, however small, resets every field to the start's fields.

The excursion is easy to produce. As its comment describes, refreshWheels narrows each wheel only relative to the fields above it in the current selection. A higher wheel can therefore be turned to a value that makes the lower wheels' current values illegal. With start 2020-03-10 09:15:00, an end some years later and a selection of 2021-01-20 14:30:45, turning the year to 2020 makes the wheels read 2020, 1, 20, 14, 30, 45. The calendar then holds 2020-01-20 14:30:45. That is before the start, so the result is 2020-03-10 09:15:00, and the user's 20th and the 14:30:45 are gone. The end behaves the same way. With end 2022-06-15 18:00:00 and a selection of 2021-11-10 07:10:05, turning to 2022 yields 2022-06-15 18:00:00.

What I want is the clamp a person would do by hand. Go from the year down, keep each field inside the bounds its upper fields allow, and stop tightening as soon as a field is strictly inside. I keep the atStart/atEnd idea that the comments describe for refreshWheels. While every field above equals the start's, the lower bound for the next field is mStart.get(field); otherwise it is the calendar's actual minimum. The upper bound works the same way with mEnd and the actual maximum. Each value is pinned into its bounds, set on the calendar, and then the flags are updated against the pinned value. In the first example the year 2020 equals the start year. Month January (0) is below March (2), so it becomes March and atStart stays true. Day 20 is above 10, so atStart turns false and the hour, minute and second are free. The result is 2020-03-20 14:30:45. In the end example the month becomes June and equals the end month. Day 10 is below 15, so atEnd drops, and the result is 2022-06-10 07:10:05.

The bounds for a field are read from the calendar being built, after the fields above it are set. That is the reason for the year-down order. getActualMaximum(DAY_OF_MONTH) then already sees the new year and month. This subsumes the old special step that turned a 31 into the last day of a shorter month, and it also handles leap years: 2020-02-29 with the year turned to 2021 gives the 28th. The cleared calendar keeps the day at 1 until the day field comes up, so setting the year and month still cannot roll over. I keep that reasoning in the comment. The month wheel shows 1..12, so the value read back gets the same - 1 as before. The comparisons are done in Calendar units against mStart.get and mEnd.get, which need no offset.

The field loop cannot cover everything, so the existing clampToRange call stays after it as a safety net. The milliseconds are still carried over from the last selection. When all six fields equal the start's, those milliseconds can still be below the start's, and the instant check fixes that. A lenient Calendar also shifts a wall-clock hour that falls into a daylight-saving gap. The shifted instant could in principle leave the range, and the instant clamp catches that too. A broken range, where the start lies after the end, makes min exceed max for some field. The pinning expression then yields min and the final clamp settles it, which is no worse than today.

I considered putting the field-wise clamp into clampToRange itself so that setDate would share it. I am not doing that. setDate is documented as moving the wheels to the date kept inside the range. A caller that passes its own Calendar to setDate probably expects an out-of-range date to land on the bound, not on some mixed date. So clampToRange keeps its instant semantics, and I document that setDate relies on it alone. I also considered clamping inside refreshWheels, since it already computes these bounds. It works in wheel units and reads actual bounds from mSelected while iterating, so writing fields back into mSelected mid-loop would be fragile. Changing it is also not needed, because the built date is already inside the bounds it will compute.

Hidden wheels take part like visible ones. Their values are read back and clamped the same way, so a hidden hour below the start hour is still raised only when every field above it matched the start. The listener is still called once, after refreshWheels, with the clamped date.

The file header sentence about wheel changes and the class comment need rewording. Both now describe clamping field by field, and the header no longer claims that setDate follows the same path as a wheel change.

A test should pin down both examples above. It should also cover the leap-day case and a month switch from the 31st to June, which gives the 30th. A case where every field equals the start except for milliseconds should end on the start instant. Finally, setDate with a date before the start should still produce exactly mStart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen moment in mSelected and rebuilds six number wheels from it, one per entry of
- * FIELDS. A wheel change reads all six wheels back into a date, fixes the day for the month and
- * clamps the result to mStart..mEnd. refreshWheels then narrows each wheel's range and scrolls it
- * to the result before the change listener hears of it. setDate follows the same clamp-and-refresh
- * path without the listener, and submit hands out mSelected as a Date.
+ * FIELDS. A wheel change reads the six wheels back from the year down, keeping each field inside
+ * what mStart..mEnd allow for the fields above it and the day inside the month, so only the fields
+ * that break the range move. refreshWheels then narrows each wheel's range and scrolls it to the
+ * result before the change listener hears of it. setDate snaps a date outside the range to the
+ * nearer end and refreshes without the listener, and submit hands out mSelected as a Date.
  */
 package com.welranex.widget.pickerview.view;
 
@@ -21,8 +22,9 @@
 /**
  * 时间选择器: year, month, day, hour, minute and second wheels, each shown when its flag in the
  * options' type is set. The wheels only offer values inside the range (1900-01-01 to 2100-12-31
- * unless set), and the day wheel follows the month's length. Hidden wheels keep the values of the
- * date that was set.
+ * unless set), and the day wheel follows the month's length. Turning a wheel to a value the range
+ * doesn't allow with the others (e.g. the start year while the month is before the start month)
+ * moves only the fields that have to move. Hidden wheels keep the values of the date that was set.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -85,15 +87,32 @@
     private void onWheelChanged() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The day starts as 1 so that setting the year and month can't roll over: 31 in a 30-day
-        // month would otherwise spill into the next month before getActualMaximum is read. The
-        // month wheel shows 1..12, hence the - 1.
-        calendar.set(valueOf(0), valueOf(1) - 1, 1, valueOf(3), valueOf(4), valueOf(5));
+        // Fields are set from the year down, each kept inside the bounds the fields above it allow,
+        // so a value outside the range moves only as far as needed: with start 2020-03-10,
+        // switching 2021-01-20 to 2020 gives 2020-03-20, not the start itself. The day's bounds
+        // are read after the year and month are set, so a day the new month lacks (e.g. 31 after
+        // switching to June) becomes its last day. The cleared day stays 1 until then, so setting
+        // the year and month can't roll over.
+        // atStart stays true only while every field above the current one equals the range start;
+        // atEnd does the same for the end.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // The month wheel shows 1..12, hence the - 1.
+            int value = valueOf(i) - (field == Calendar.MONTH ? 1 : 0);
+            int min = atStart ? mStart.get(field) : calendar.getActualMinimum(field);
+            int max = atEnd ? mEnd.get(field) : calendar.getActualMaximum(field);
+            value = Math.max(min, Math.min(value, max));
+            calendar.set(field, value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
         // No wheel holds milliseconds, so they are carried over from the last selection.
         calendar.set(Calendar.MILLISECOND, mSelected.get(Calendar.MILLISECOND));
-        // A day the new month lacks (e.g. 31 after switching to June) becomes its last day.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(valueOf(2), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         mSelected.setTimeInMillis(calendar.getTimeInMillis());
+        // Catches what the fields can't: milliseconds below the start or above the end, and
+        // daylight-saving shifts.
         clampToRange();
         refreshWheels();
         if (mPickerOptions.timeSelectChangeListener != null) {
@@ -101,6 +120,11 @@
         }
     }
 
+    /**
+     * Snaps mSelected to the nearer end of the range when it lies outside. setDate relies on this
+     * alone; a wheel change clamps field by field first and uses it only for what fields can't
+     * express.
+     */
     private void clampToRange() {
         if (mSelected.before(mStart)) {
             mSelected.setTimeInMillis(mStart.getTimeInMillis());
